Several widget tests say too little when they fail. The stopped count-down test names the exceptions it caught from other threads but not where they were thrown. It also leaves its own process-wide uncaught exception handler in place, so a later crash elsewhere can vanish into a list nobody reads. The toggle tap and tab room checks fail with no message at all, hiding the measured size. A failure should carry the crash traces or the offending value, and the count-down test should leave exception handling as it found it. No check may become weaker.

The count-down test installs a default uncaught exception handler that adds every throwable to a list, runs the widget through start, stop and destroy, sleeps for 300 ms and asserts that the list is empty. The check itself is right, but what it leaves behind when it fails, and even when it passes, is poor. The assertion message is just the list's string form, so the reader gets exception classes and messages with no hint of the code that threw them.

The larger fault is that the handler is never put back. It belongs to the whole process, so once this test finishes, an exception that escapes a thread in any later test in the same process is added to a list whose only check has already run. The usual report on the error stream is swallowed too, unless that thread has a handler of its own. I read the current handler before installing mine and restore it in a finally block, so it comes back even if the widget throws on the test thread or the sleep is interrupted. The earlier handler may well be null; setting null simply returns to the platform's default behaviour, so that needs no special case.

The list also deserves a second look. It is a plain ArrayList written by whichever threads crash and read by the test thread, with nothing synchronising the two. A crash could in principle be missed, or the list could change while its text is being built. A CopyOnWriteArrayList fits well here: additions are rare, reads see completed additions, and iterating works over a snapshot, so a late crash cannot disturb the report.

For the traces I considered printing each throwable into a string and passing that as the assertion message. It works, but it flattens real exceptions into text and needs writer plumbing. Attaching each one as a suppressed exception to a single AssertionError is shorter, and the standard stack trace printing already includes suppressed exceptions with their frames and causes. The condition does not change: an empty list passes, anything else fails.

As an example, suppose one background thread throws an IllegalStateException with the message "released". Today the failure message is "[java.lang.IllegalStateException: released]" and the only trace is that of the assertion. Afterwards the message says that 1 exception went uncaught on other threads, still includes that same text, and the exception hangs beneath it with the frames where it was thrown. With two crashes both are attached, in the order they arrived.

The other weak spots are boolean assertions without a message. The tap test says nothing when the km toggle has lost its state. The surface width check, the page height check and the page width check all compare a measured number with a limit and then discard the number. If the meters surface came out 200 px wide, the present line yields a bare AssertionError; with the new message it reads that the surface is 200 px wide of 480. A page area that takes all 800 px fails the upper bound, and the message shows 800, which tells that case apart from a page squeezed to 400 or less.

I keep every bound exactly as it stands: above 240 for both widths, and strictly between 400 and 800 for the height. It would be possible to split the height check into two assertions, but with the value in the message a single one already shows which side was missed. Reading each width once into a local means the number reported is the very number that was compared.

One limit I accept is that if the widget throws on the test thread, that exception propagates and any crashes collected from other threads are not reported beside it. The test still fails with a useful trace, and merging the two would complicate it for little gain. These are tests themselves, so they need no further tests; it is worth temporarily throwing from a thread inside the count-down body to confirm that the trace appears and that the earlier handler is back afterwards.

@@ -40,8 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The widgets that the meters, trials and settings pages are built from. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,16 +100,30 @@
 
 	@Test
 	public void aCountDownStoppedAndDestroyedEndsQuietly() throws Exception {
-		final List<Throwable> Crashes = new ArrayList<Throwable>();
+		// Filled by whichever threads crash while the test thread may be reading it.
+		final List<Throwable> Crashes = new CopyOnWriteArrayList<Throwable>();
+		final Thread.UncaughtExceptionHandler Before = Thread.getDefaultUncaughtExceptionHandler();
 		// Collects exceptions thrown on other threads, which would not otherwise fail the test.
 		Thread.setDefaultUncaughtExceptionHandler((T, E) -> Crashes.add(E));
-		CountDownWidget Widget = new CountDownWidget(Ctx);
-		Widget.StartCountDown(() -> {}, R.raw.sound1);
-		Widget.StopCountDown();
-		Widget.Destroy();
-		// Gives any background work of the count-down time to throw before the check.
-		Thread.sleep(300);
-		assertTrue(Crashes.toString(), Crashes.isEmpty());
+		try {
+			CountDownWidget Widget = new CountDownWidget(Ctx);
+			Widget.StartCountDown(() -> {}, R.raw.sound1);
+			Widget.StopCountDown();
+			Widget.Destroy();
+			// Gives any background work of the count-down time to throw before the check.
+			Thread.sleep(300);
+		} finally {
+			// The handler serves the whole process, so later tests must not inherit this one.
+			Thread.setDefaultUncaughtExceptionHandler(Before);
+		}
+		if (!Crashes.isEmpty()) {
+			AssertionError Failure = new AssertionError(
+					Crashes.size() + " uncaught on other threads: " + Crashes);
+			// Suppressed exceptions are printed with their own stack traces.
+			for (Throwable Crash : Crashes)
+				Failure.addSuppressed(Crash);
+			throw Failure;
+		}
 	}
 
 	@Test
@@ -122,7 +136,8 @@
 		layout(Toggles, 300, 600);
 		for (int Action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
 			Toggles.dispatchTouchEvent(MotionEvent.obtain(0, 0, Action, 150, 590, 0));
-		assertTrue(Toggles.GetMembers().get(0).IsSet);
+		assertTrue("km is no longer set after a tap at y 590, below the last row",
+				Toggles.GetMembers().get(0).IsSet);
 	}
 
 	@Test
@@ -134,7 +149,9 @@
 		layout(Meters, 480, 800);
 		View Surface = App.find(Meters, MetersSurfaceview.class).get(0);
 		// With tabs on the right, the surface must still get more than half of the 480 px width.
-		assertTrue(Surface.getWidth() > 240);
+		int SurfaceWidth = Surface.getWidth();
+		assertTrue("meters surface is " + SurfaceWidth + " px wide of 480 with the tabs at the right",
+				SurfaceWidth > 240);
 
 		// A navigator with its tabs at the bottom, then at the left; a view it does not hold has no tab.
 		TabNavigator Nav = new TabNavigator(A);
@@ -147,10 +164,13 @@
 		// Child 1 is the page area. Its height must stay under the full 800 to leave room for the
 		// tabs, yet be over 400.
 		int PageHeight = Nav.getChildAt(1).getMeasuredHeight();
-		assertTrue(PageHeight > 400 && PageHeight < 800);
+		assertTrue("page area is " + PageHeight + " px high of 800 with the tabs at the bottom",
+				PageHeight > 400 && PageHeight < 800);
 		Nav.SetTabPosition(2);
 		layout(Nav, 480, 800);
-		assertTrue(Nav.getChildAt(1).getMeasuredWidth() > 240);
+		int PageWidth = Nav.getChildAt(1).getMeasuredWidth();
+		assertTrue("page area is " + PageWidth + " px wide of 480 with the tabs at the left",
+				PageWidth > 240);
 	}
 
 	@Test
